On a stream that reports no duration, such as a live stream, the play pane still offers seeking. The seek bar and both 3-second step buttons stay enabled and focusable, and the remote still lands on them, but pressing them does nothing. The end time shows a zero total that means nothing.

The pane should recognise this from the progress it is given. While the reported total is not positive, the bar and step buttons should be unusable and skipped by key navigation, and the end time should be hidden. Everything should come back as soon as a real total arrives again.

The pane learns about the media only through updateProgress(current, total), which gets milliseconds from the player. Today it turns both values into seconds, writes the two time labels, and, unless a drag is in progress, sets the bar's max to total / 1000 and its progress to current / 1000. Nothing else in the pane changes with the total. For a stream without a duration the total is 0 or less, so the bar gets a max of 0 and a progress of 0. The end label reads whatever getTimeString(0) produces, and every control stays exactly as it was.

The seeking paths already know such streams cannot be sought. seekToSecond returns unless getDuration() > 0, and its comment says so outright: live streams have no duration and cannot be dragged. step also returns when the duration is not positive. So the bar, the left step button and the right step button are all live controls that do nothing. On a TV remote the user can still move the focus onto them, press OK or left/right, and get no reaction at all. That is the gap: the pane rejects the action silently instead of showing that seeking is unavailable.

Take updateProgress(5000, 0) as an example. Today the start label shows 5 seconds, the end label shows zero, the bar is an enabled SeekBar with max 0 and progress 0, and both step buttons can be focused and clicked. A click runs stepBack3Second, which returns early, and then afterPaneVisible. With the new lines the same call finds total <= 0 while the pane is not live, so it switches into live mode. The bar and both step buttons become disabled and unfocusable, and the end label turns INVISIBLE. The start label still shows 5 seconds. A later updateProgress(8000, 60000) finds a positive total while the pane is live, so it switches back: the controls are enabled and focusable again, and the end label reappears with 60 seconds.

I tie the mode to the total passed to updateProgress rather than asking renderPlayer.getDuration(). updateProgress is the pane's one regular input, and GarneLorPlayer already feeds it. Querying the player on every call would add a dependency on setRenderPlayer having been called, and updateProgress works without a player today. The test total <= 0 is the same test that seekToSecond and step use, turned around, so the pane and its seek guards agree on what counts as live.

The switch happens only when the mode actually flips. A live flag is compared with total <= 0, and setLiveMode runs only on a change. Progress reports arrive often, and there is no reason to reset enabled and focusable states each time. It also matters for focus: the focus is moved only at the moment of entering live mode, never on each report.

Focus is the part that needs care on a remote-driven pane. If the user is parked on the bar or a step button when the stream turns out to be live, disabling that view could leave the focus on a control that ignores keys. So, before disabling anything, I check hasFocus() on the three views and move the focus to whichever of play or pause is currently VISIBLE. That matches what enterPlayState and enterPauseState do, since they always hand the focus to the shown toggle. I also make the three views unfocusable while live, so directional navigation skips them instead of relying on platform rules about disabled views. Leaving live mode makes them focusable again. This assumes they were focusable to begin with, which is probably so for a SeekBar and buttons a remote must reach.

The tracking flag is another edge. If a touch drag is underway when live mode starts, disabling the bar may mean onStopTrackingTouch never arrives. tracking would then stay true, and updateProgress would stop moving the thumb even after the stream regains a duration. Clearing tracking on entry to live mode avoids that. If the stop callback does still arrive, it calls seekToSecond, which already refuses to seek without a duration, and then afterPaneVisible, which is harmless.

For the end label I choose INVISIBLE over GONE, for the same reason the hide runnable uses INVISIBLE for the whole pane: the row keeps its layout, so the start time and the bar do not shift sideways when the mode flips back and forth. The label's text is still set on every update, so when it reappears it already holds the right total.

To disable the step buttons I need references to them. Today the constructor looks up play_control_left and play_control_right only to attach click listeners. I keep them as final fields, stepBackButton and stepForwardButton, assigned next to the other findViewById calls, and attach the same listeners through those fields. Nothing about the click behaviour changes.

I also considered putting the live check inside step and seekToSecond, or hiding the whole seek row. The guards in those methods already exist and stay as they are. They still protect the calls GarneLorPlayer makes directly to stepBack3Second and stepForward3Second from remote keys, where no pane control is involved. Hiding the row would also remove the start time, which is still worth showing on a live stream. Disabling plus hiding only the meaningless total is the smaller, clearer signal.

A small public isLiveMode() reports the flag, so a caller or a test can see which mode the pane is in without poking at view state. The class javadoc gains a sentence saying that seeking controls are disabled while the total is not positive, so the comment stays accurate. The existing comments in updateProgress and step remain true: the max is still set before the progress, and a step without a positive duration still does nothing.

A test should pin down several cases. updateProgress with a total of 0 disables the bar and both step buttons, makes them unfocusable and makes the end time INVISIBLE. A later positive total restores all four. A view that holds the focus when live mode starts passes it to the visible play or pause button. A drag in progress is ended by entering live mode, so a subsequent positive updateProgress moves the thumb again. Repeated zero-total reports leave the focus where the user put it. Before any progress report the pane starts out of live mode with everything enabled, as it does today.

@@ -31,6 +31,8 @@
 /**
  * The playback control pane of the renderer: progress with times, play/pause, 3 s steps, speed
  * buttons and the audio track choice. It hides itself SHOW_DEFAULT_TIMEOUT ms after it is shown.
+ * While the reported total is not positive, as for a live stream, the bar and the step buttons are
+ * disabled and the end time is hidden.
  */
 public class DpsPlayPane extends LinearLayout {
     /**
@@ -50,6 +52,13 @@
     private final TextView endTime;
     private final ViewGroup speedButtons;
     private final ViewGroup audioTracks;
+    private final View stepBackButton;
+    private final View stepForwardButton;
+    /**
+     * True while the last reported total was not positive, as for a live stream: the bar and both
+     * step buttons are disabled and unfocusable and the end time is hidden.
+     */
+    private boolean live = false;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
      * the thumb alone and onProgressChanged does not seek on every step of the drag.
@@ -79,6 +88,8 @@
         endTime = findViewById(R.id.end_time);
         speedButtons = findViewById(R.id.speed_buttons_layout);
         audioTracks = findViewById(R.id.audio_track_layout);
+        stepBackButton = findViewById(R.id.play_control_left);
+        stepForwardButton = findViewById(R.id.play_control_right);
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,14 +114,14 @@
                 cancelHideCtrlTimer();
             }
         });
-        findViewById(R.id.play_control_left).setOnClickListener(new OnClickListener() {
+        stepBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stepBack3Second();
                 afterPaneVisible();
             }
         });
-        findViewById(R.id.play_control_right).setOnClickListener(new OnClickListener() {
+        stepForwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stepForward3Second();
@@ -169,6 +180,12 @@
 
     /** Positions in milliseconds; the bar works in whole seconds. */
     public void updateProgress(int current, int total) {
+        // A total that is not positive means a stream without a duration, such as a live one.
+        // The controls are only touched when the mode actually flips.
+        boolean nowLive = total <= 0;
+        if (nowLive != live) {
+            setLiveMode(nowLive);
+        }
         // Integer division truncates: 61999 ms shows as 61 s.
         startTime.setText(MyMirrorPlayer.getTimeString(current / 1000));
         endTime.setText(MyMirrorPlayer.getTimeString(total / 1000));
@@ -178,6 +195,39 @@
             seekBar.setMax(total / 1000);
             seekBar.setProgress(current / 1000);
         }
+    }
+
+    /** True while the last reported total was not positive; see updateProgress. */
+    public boolean isLiveMode() {
+        return live;
+    }
+
+    private void setLiveMode(boolean liveMode) {
+        live = liveMode;
+        if (liveMode) {
+            // A drag cut short by disabling the bar may never report its end, so the flag is
+            // dropped here to let updateProgress move the thumb again later.
+            tracking = false;
+            // A remote user parked on a control that is about to be disabled is moved to the
+            // play or pause button, whichever is shown.
+            if (seekBar.hasFocus() || stepBackButton.hasFocus() || stepForwardButton.hasFocus()) {
+                visiblePlayToggle().requestFocus();
+            }
+        }
+        // Unfocusable as well as disabled, so key navigation skips them while there is nothing
+        // to seek within.
+        seekBar.setEnabled(!liveMode);
+        seekBar.setFocusable(!liveMode);
+        stepBackButton.setEnabled(!liveMode);
+        stepBackButton.setFocusable(!liveMode);
+        stepForwardButton.setEnabled(!liveMode);
+        stepForwardButton.setFocusable(!liveMode);
+        // INVISIBLE rather than GONE, so the row keeps its layout when the mode flips.
+        endTime.setVisibility(liveMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private View visiblePlayToggle() {
+        return playButton.getVisibility() == View.VISIBLE ? playButton : pauseButton;
     }
 
     public void initAudioTrack() {
